The area screen forgets the city the user has picked but not yet saved whenever the activity is recreated, for example on rotation. After the restart the city button shows the stored value again, or the dash placeholder on a fresh install, so pressing save quietly stores the old city. A city picker that was open at that moment is lost too, and its window can outlive the activity. The pending city, and an open picker, should survive recreation the way the typed keyword does. Nothing should be stored until save is pressed.

In onCreate the screen decides the city button's text from one source only: attributeManager.getAreaCity(). An empty result shows the dash placeholder, and anything else is shown as it is. The picker dialog's item callback only changes the button text, and nothing is stored until save. So between a pick and a save, the button text is the only record of what the user chose.

That record does not survive recreation. When the activity is rebuilt after a configuration change, onCreate runs again and rewrites the button from the stored value. A Button does not carry its text through the framework's saved view state. The keyword field behaves differently: it is an EditText with an id, so the framework restores its typed text after onCreate. The result is a screen that keeps half of the user's unsaved input and drops the other half.

Take a concrete case. Suppose nothing is stored yet, so getAreaCity returns "". The user opens the picker, chooses 臺中市, types a keyword and rotates the device. Today the keyword comes back, but area is "" again, so the button reads "- - - - - -". Pressing save then matches the placeholder test and calls setAreaCity(""). The choice is gone and the user gets no sign of it. With the new lines, the outgoing state holds "臺中市" under the city key. The rebuilt onCreate reads that value instead of the stored one, the button shows 臺中市, and save stores 臺中市.

The picker has its own problem. It is created inside the click listener and shown, and no reference to it is kept. If the activity is torn down while it is open, nothing dismisses it, so its window outlives the activity. After the restart the user also sees no picker at all, although they were in the middle of choosing.

I keep the button text as the single piece of state. I considered a separate field for the chosen city that save would read, but the save listener and any code that drives the widgets directly work from the button text today. A second source of truth could drift from what the screen shows. So onSaveInstanceState stores countryBt's current text, placeholder included, together with a flag telling whether the picker is showing. onCreate uses the saved text when the bundle holds it and falls back to getAreaCity otherwise. If the saved text is the placeholder, the existing else branch simply sets it back. The save listener still treats the placeholder as "no city" and stores "".

To reopen the picker from onCreate, the dialog code has to be callable outside the click listener. The item list therefore moves from a local in onCreate to a static final array next to the fields, and showing the dialog moves into a small private method. That method keeps the returned AlertDialog in a field, so onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. The placeholder text appears in the loading branch, the clear button, the save test and the first item of the list. It becomes one constant, so those four places cannot fall out of step, and the index-0 comment moves with the array.

Ordering matters. onSaveInstanceState runs before onDestroy, so when the flag is written the dialog is still showing and isShowing() reports it correctly. onDestroy then dismisses it, and the rebuilt activity shows a fresh one from onCreate because the flag is true. Showing the dialog from onCreate is safe, since the activity already has its window token by then. The dialog's callback still sets the button text from COUNTRY_ITEMS[which], so it behaves as before.

The clear button still resets only the widgets. If the user clears and then rotates, the placeholder is what gets saved into the bundle, and the rebuilt screen shows the placeholder again. It does not show the stored city, which matches what the user last saw. The keyword needs no work of my own, because EditText already restores its text after onCreate. I say so in a comment so nobody adds a second, conflicting restore.

A fresh start must behave exactly as today. A test probably builds the activity with setup() and no saved bundle. Then savedInstanceState is null, the stored city is loaded as before, and the reopen check is skipped, so the dialog does not appear on its own. The keyword is loaded from getAreaKeyword() as before. Nothing is written to AttributeManager except on save, and the values written there are unchanged: "" for the placeholder, the city name otherwise, and the keyword as typed.

I check the containsKey guard on purpose. A bundle from some other path might lack the key, and getString would then return null and break area.equals. With the guard, such a bundle falls back to the stored value. The boolean is read with a false default, so a missing flag never opens the picker. In onDestroy the field is cleared after the dismiss, so a late callback cannot reach a dialog that is already gone.

A test should recreate the activity with an unsaved pick and check that the button text survives. Then it should press save and check that getAreaCity returns that city. A second case covers recreating while the placeholder is shown after clear. The button should show the placeholder, and save should store "". A third case opens the picker, recreates, and checks that a dialog is showing on the new instance and that the old one was dismissed.

The keys I put in the bundle live only in the activity's transient instance state. They never reach AttributeManager or any stored preference, so no saved data format changes. The field names the rest of the program may touch (countryBt, msgContent, saveBt, clearBt, hintText, attributeManager) keep their names and package visibility.

@@ -31,17 +31,24 @@
 		clearBt = (Button) findViewById(R.id.clearbt);
 		msgContent = (EditText) findViewById(R.id.contentedit);
 		countryBt = (Button) findViewById(R.id.countrybt);
-		// Index 0 is the same dash placeholder used for "no city", so picking it in the dialog
-		// counts as clearing the city on save.
-		final String[] countryItems = new String[]{"- - - - - -","臺北市","新北市","桃園市","臺中市","臺南市","高雄市","基隆市","新竹市","嘉義市","新竹縣","苗栗縣","彰化縣","南投縣","雲林縣","嘉義縣","屏東縣","宜蘭縣","花蓮縣","臺東縣","澎湖縣","金門縣","連江縣"};
 		
 		attributeManager = AttributeManager.getInstance(this);
-		String area = attributeManager.getAreaCity();
-		// getAreaCity turns the seeded "0" or a missing value into "", so a fresh install shows
-		// the placeholder.
+		String area;
+		// After a recreation the city shown before it is kept, even if it was never saved;
+		// only a fresh start loads the stored value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY))
+		{
+			area = savedInstanceState.getString(STATE_CITY);
+		}
+		else
+		{
+			// getAreaCity turns the seeded "0" or a missing value into "", so a fresh install
+			// shows the placeholder.
+			area = attributeManager.getAreaCity();
+		}
 		if(area.equals(""))
 		{
-			countryBt.setText("- - - - - -");
+			countryBt.setText(NO_CITY);
 		}
 		else
 		{
@@ -50,22 +57,23 @@
 		String content = attributeManager.getAreaKeyword();
 		msgContent.setText(content);
 		
-		countryBt.setOnClickListener((view) -> {
-			// The item callback only changes the button text from the chosen index; nothing is
-			// stored until save.
-			new AlertDialog.Builder(this).setTitle(null).setItems(countryItems, (dialog, which) -> countryBt.setText(countryItems[which])).show();
-		});
+		countryBt.setOnClickListener((view) -> showCountryDialog());
+		// A picker that was open when the activity was recreated is shown again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+		{
+			showCountryDialog();
+		}
 		
 		// Clear resets only the widgets; the stored values stay as they were unless save follows.
 		clearBt.setOnClickListener((view) -> {
-			countryBt.setText("- - - - - -");
+			countryBt.setText(NO_CITY);
 			msgContent.setText("");
 		});
 		
 		saveBt.setOnClickListener((view) -> {
 			// The placeholder is saved as "" rather than as the dash text, so getAreaCity reads
 			// back an empty city.
-			if(countryBt.getText().toString().equals("- - - - - -"))
+			if(countryBt.getText().toString().equals(NO_CITY))
 			{
 				attributeManager.setAreaCity("");
 			}
@@ -79,6 +87,14 @@
 		});
 	}
 
+	private static final String NO_CITY = "- - - - - -";
+	// Index 0 is the same dash placeholder used for "no city", so picking it in the dialog
+	// counts as clearing the city on save.
+	private static final String[] COUNTRY_ITEMS = new String[]{NO_CITY,"臺北市","新北市","桃園市","臺中市","臺南市","高雄市","基隆市","新竹市","嘉義市","新竹縣","苗栗縣","彰化縣","南投縣","雲林縣","嘉義縣","屏東縣","宜蘭縣","花蓮縣","臺東縣","澎湖縣","金門縣","連江縣"};
+	private static final String STATE_CITY = "area_city";
+	private static final String STATE_PICKER_OPEN = "area_picker_open";
+
+	AlertDialog countryDialog;
 	AttributeManager attributeManager;
 	TextView hintText;
 	Button saveBt;
@@ -101,6 +117,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The button text is the only record of a city picked but not yet saved; keep it, and
+		// whether the picker is open, so a recreated activity shows both again. The keyword
+		// field keeps its own text through the framework's view state.
+		outState.putString(STATE_CITY, countryBt.getText().toString());
+		outState.putBoolean(STATE_PICKER_OPEN, countryDialog != null && countryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss an open picker so its window does not outlive the activity.
+		if(countryDialog != null && countryDialog.isShowing())
+		{
+			countryDialog.dismiss();
+		}
+		countryDialog = null;
+		super.onDestroy();
+	}
+
+	private void showCountryDialog()
+	{
+		// The item callback only changes the button text from the chosen index; nothing is
+		// stored until save.
+		countryDialog = new AlertDialog.Builder(this).setTitle(null).setItems(COUNTRY_ITEMS, (dialog, which) -> countryBt.setText(COUNTRY_ITEMS[which])).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
